The note scientist can be drawn in two or three poses at once. Its standing, sitting and note poses are each gated by their own display check, and nothing stops more than one check from being true. When that happens, overlapping models are drawn in the same frame, for example a seated body inside a standing one, each with its glow pass.

Each frame should show exactly one pose, chosen in a fixed order: note first, then sitting, then standing. When no check is true, nothing should be drawn, as happens today. A pose whose check is true alone should look the same as it does now.

Each of the six render layers tests a procedure directly. The two standing layers test `NoteScientistDisplayStandProcedure.execute(entity)`, the two sitting layers test `NoteScientistDisplaySitProcedure.execute(entity)`, and the two note layers test `NoteScientistDisplayNoteProcedure.execute(entity)`. The tests are independent. The file header even says that nothing makes the three procedures exclusive, so several poses can be drawn in one frame. When that happens, a base pass and a glow pass are written for each active pose. The player then sees two or three complete models stacked at the same spot.

The three procedures probably track state that can overlap for a tick or two. One example is a scientist that has just sat down while a note flag is still set. The procedures live elsewhere and other content may rely on what they return. The renderer is the right place to decide what is shown, and I do not want to change the procedures to force exclusivity.

I will add one small resolver to the renderer that returns a single pose for the entity. It asks the note procedure first, then the sit procedure, then the stand procedure, and returns a value from a private `DisplayPose` enum. If none of them answers true it returns null. Each layer then compares that result with its own pose instead of calling its procedure. The pairing stays intact: both layers of a pair compare against the same value, so base and glow still appear and vanish together.

The order puts note first because it is the most specific state and the one the entity exists for. Sitting comes next because it is a deliberate change from the default. Standing is the general case and should give way to the others. I considered another approach: resolving the pose once in an overridden render method and storing it on the renderer. That would make the layers depend on shared mutable state in a renderer that serves every entity of this type. Calling the resolver inside each layer keeps every layer self-contained.

The cost is more procedure calls per frame. Before, each layer made one call, six in all. Now a standing layer may call all three procedures before it learns its pose. The procedures probably only read entity data, so this should be acceptable. If one of them turns out to have side effects, that still has to be checked, because the number of calls changes.

Here is a concrete case. Suppose the stand and note procedures both answer true and the sit procedure answers false. Today the stand pair and the note pair both pass their checks. Four layer passes are written, with the stand model and the dreadnought scientist model overlapping. With the resolver, the note procedure answers first and the result is `NOTE`. Both standing layers see a result that is not `STAND` and draw nothing. Only the two note layers draw.

A second case is where only the sit procedure answers true. The resolver skips note, returns `SIT`, and the two sitting layers draw exactly as they do now, with the same render types, textures and overlays. If all three procedures answer false, the resolver returns null. No comparison against a pose matches, so nothing is drawn, which is what happens today. I am deliberately not adding a fallback to standing, because the blank texture plus no layers is the current look for that case and the task does not ask to change it.

Most of the comments stay accurate. The notes saying each glow layer uses the same check as its base layer are still true, since both compare against the same pose. The comments describing the sitting and note pairs as gated by their own procedure become false and need rewording in terms of the chosen pose and its order. The file header needs the largest correction. It currently says each pair is gated by its own procedure and that several poses can be drawn together, and both statements become wrong.

Nothing outside the renderer changes. The constructor signature, the layer order, the armour layer and `m_5478_` returning blank.png all stay as they are. The enum and resolver are private to the renderer, so no other class can come to depend on them. The anonymous layer classes can reach both, because they are nested in the same class.

A test should cover the overlap cases. With note and stand both true, only the note layers write vertices. With sit and stand both true, only the sitting layers draw. With all three true, note wins. Single-pose cases should show unchanged output. With everything false, no layer should request a buffer at all.

@@ -1,12 +1,13 @@
 /*
  * Draws the note scientist as a humanoid mob whose look comes from six added render layers, while
  * the renderer's own texture is the blank.png resource. The layers form three pairs: standing,
- * sitting and note. Each pair is gated by its own display procedure on the entity, and within a
- * pair one layer draws the base texture and the other the glow texture over the same model class.
- * On each draw call a layer asks its procedure, builds a fresh model from that class's baked
- * layer, hands it to the renderer's HumanoidModel, animates it with the frame's limb and head
- * values, then writes its vertices. Nothing here makes the three procedures exclusive, so if more
- * than one answers true, several poses are drawn in the same frame.
+ * sitting and note. Each pair draws only when its pose is the one chosen for the entity, and within
+ * a pair one layer draws the base texture and the other the glow texture over the same model class.
+ * The pose is chosen from the three display procedures in a fixed order, note first, then sitting,
+ * then standing, so at most one pose is drawn per frame; if no procedure answers true, no pose
+ * layer draws. On each draw call a layer asks for the chosen pose, builds a fresh model from that
+ * class's baked layer, hands it to the renderer's HumanoidModel, animates it with the frame's limb
+ * and head values, then writes its vertices.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -64,7 +65,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					if (NoteScientistDisplayStandProcedure.execute(entity)) {
+					// The standing pair draws only when standing is the chosen pose, so it is
+					// skipped whenever the note or sit procedure also answers true.
+					if (resolveDisplayPose(entity) == DisplayPose.STAND) {
 						// Base passes take their buffer from RenderType.m_110458_, a different
 						// render type from the m_110488_ that the glow passes use.
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -98,7 +101,7 @@
 				{
 					// Uses the same check as the stand base layer, so the two layers of the pair
 					// appear and vanish together.
-					if (NoteScientistDisplayStandProcedure.execute(entity)) {
+					if (resolveDisplayPose(entity) == DisplayPose.STAND) {
 						// Glow passes use RenderType.m_110488_ rather than the base passes'
 						// m_110458_.
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -124,9 +127,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					// The sitting pair is gated by NoteScientistDisplaySitProcedure; otherwise it
-					// follows the same steps as the stand base layer.
-					if (NoteScientistDisplaySitProcedure.execute(entity)) {
+					// The sitting pair draws when sitting is the chosen pose, which needs
+					// NoteScientistDisplaySitProcedure to answer true and the note procedure to
+					// answer false; otherwise it follows the same steps as the stand base layer.
+					if (resolveDisplayPose(entity) == DisplayPose.SIT) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						// The sitting model class replaces the stand model; the texture is the
 						// same base file.
@@ -149,9 +153,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					// The sitting glow layer shares the sit procedure with the sitting base layer,
+					// The sitting glow layer shares the pose check with the sitting base layer,
 					// so the pair toggles together.
-					if (NoteScientistDisplaySitProcedure.execute(entity)) {
+					if (resolveDisplayPose(entity) == DisplayPose.SIT) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel listymodel = new Modelrxey_dn_scientist_sit(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dn_scientist_sit.LAYER_LOCATION));
 						((HumanoidModel) this.m_117386_()).m_102624_(listymodel);
@@ -172,9 +176,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				{
-					// The note pair is gated by NoteScientistDisplayNoteProcedure and draws the
+					// The note pair draws when the note is the chosen pose; the note procedure is
+					// asked first, so it wins over the other two. It draws the
 					// Modelrxey_dreadnought_scientist model.
-					if (NoteScientistDisplayNoteProcedure.execute(entity)) {
+					if (resolveDisplayPose(entity) == DisplayPose.NOTE) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						EntityModel listymodel = new Modelrxey_dreadnought_scientist(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dreadnought_scientist.LAYER_LOCATION));
 						((HumanoidModel) this.m_117386_()).m_102624_(listymodel);
@@ -197,7 +202,7 @@
 				{
 					// The note glow layer uses the same check as the note base layer, the glow
 					// texture and the fixed overlay.
-					if (NoteScientistDisplayNoteProcedure.execute(entity)) {
+					if (resolveDisplayPose(entity) == DisplayPose.NOTE) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						EntityModel listymodel = new Modelrxey_dreadnought_scientist(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dreadnought_scientist.LAYER_LOCATION));
 						((HumanoidModel) this.m_117386_()).m_102624_(listymodel);
@@ -208,6 +213,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The poses the layer pairs can draw; at most one of them is drawn per frame.
+	 */
+	private enum DisplayPose {
+		STAND, SIT, NOTE
+	}
+
+	/**
+	 * Picks the single pose to draw for this entity. The note procedure is asked first, then the
+	 * sit procedure, then the stand procedure; null means none answered true and no pose is drawn.
+	 */
+	private static DisplayPose resolveDisplayPose(NoteScientistEntity entity) {
+		if (NoteScientistDisplayNoteProcedure.execute(entity))
+			return DisplayPose.NOTE;
+		if (NoteScientistDisplaySitProcedure.execute(entity))
+			return DisplayPose.SIT;
+		if (NoteScientistDisplayStandProcedure.execute(entity))
+			return DisplayPose.STAND;
+		return null;
 	}
 
 	/**
